In the cart list, the header row for one shop can show a warning left over from another. If a shop has no minimum-price text, the row displays whatever warning was there before. Once the address is approved, the address warning may never appear, because the block it belongs to can still be hidden from an earlier use of the row. Each header should show only its own shop's warning, appearing whenever there is text for it and absent when there is none, including when that text is empty. The add button should behave as today.

The header row is drawn by a view holder that the list reuses, so whatever one bind leaves behind is the starting point for the next. That is harmless only if every bind writes every view it is responsible for. The warning part of the row does not do that: what ends up on screen depends on two views, alertTitle for the text and priceItem for the block, and different branches write different subsets of them.

In the approved branch, the code hides addBtn and puts getWarning_address() into alertTitle. It never touches priceItem. In the other branch, priceItem is set to VISIBLE or GONE according to shopByAmount, but alertTitle is written only when getWarning_price() is not null. So one branch can leave the block in the wrong state and the other can leave the wrong text in a block it has just made visible.

Take two shops whose headers pass through the same holder, both with the address not yet approved and shopByAmount true. The first has the warning text "Order at least min_price" and a minimum of 20000; the second has a null warning text. The first bind replaces min_price with the formatted form of 20000 and shows the block. The second bind skips setText because of the null, then still sets priceItem to VISIBLE. The second shop now displays the first shop's minimum as if it were its own.

The other direction fails too. Suppose a holder was last bound for an unapproved shop where shopByAmount was false, so priceItem is GONE. It is then bound for an approved shop whose address warning is "Delivery within the centre only". The text goes into alertTitle, but nothing turns priceItem back on. If alertTitle sits inside that block, as the pairing of the two views strongly suggests, the customer never sees the address warning.

The cause is the same in both cases: deciding what to say is tangled up with changing the views, and the changes are spread over nested conditions. I could patch the two gaps where they are, by adding a setVisibility call to the approved branch and an else to the null check. That would work today, but the rule that text and visibility belong together would still live in several places, and the next condition added would be free to break it again.

So I want to split the work in two. One step looks only at the shop, the address state and the cart and returns the single warning that applies, or null. The other step takes that value and sets both views from it. With that split, no path through the decision can update one view and forget the other, because the decision does not touch views at all.

For the decision, warningText() returns the address warning when isAddressApproved is true. Otherwise it returns null when shopByAmount is false, and the minimum-price text when it is true. The order of the checks matches the present branches, and shopByAmount is still asked only when the address is not approved. The replacement of min_price by the formatted minimum moves into minPriceWarning() with the same call to Utils.convertMoney, so a shop that has text gets the same wording as now.

For the display, showWarning sets alertTitle to the given text on every call and derives the visibility of priceItem from the same value. TextView accepts null in setText and treats it as empty text, so passing null clears the old warning as well as hiding the block. That clearing matters even while the block is hidden: nothing stale stays in the view waiting for a later change to reveal it.

I treat an empty string like null, through TextUtils.isEmpty. Today an unapproved shop with an empty minimum-price text gets a visible block with nothing written in it when shopByAmount is true. A warning block with no warning tells the customer nothing, and shop data may well carry an empty string where nothing was filled in. This is a deliberate difference: such a row now has no block at all. Text made only of spaces still counts as text; I do not want to second-guess the content beyond the plainly empty case.

The add button deserves the same treatment, though its visible behaviour is already right. The present code sets its listener in the unapproved branch and its visibility at the end of that branch, while the approved branch only hides it and leaves the old listener, which holds the previous shop, attached. Pairing the two in showAddButton and hideAddButton keeps the holder consistent and lets go of that listener. The button still opens ShopInfoActivity_ with the shop under the "shop" extra, and I pass holder.itemView to openShopInfo so the intent is started from the same context as now.

Going back to the two examples with the new code: the second shop's null text makes minPriceWarning() return null, so alertTitle is emptied and priceItem becomes GONE, and the first shop's 20000 is gone from the row. In the approved case, warningText() returns "Delivery within the centre only", and showWarning writes it and sets priceItem to VISIBLE regardless of what the holder showed before. An approved shop without an address warning gets no block, even if the previous row had one.

The one thing I have to check outside this code is the layout: that alertTitle really is inside priceItem, and that priceItem holds nothing that must stay visible when there is no warning. The present branch already hides priceItem when shopByAmount is false, so hiding it for lack of a warning is probably safe. If the title turned out to sit outside the block, clearing its text would still keep another shop's warning off the row.

Nothing changes for the rest of the program in how headers are built or used. The cart screen creates a header from a shop and a shipping value of 0, and the cart items take that header in their constructor; both keep working untouched, since the new methods are either private or package-level on the holder. The timing of the address state also stays as it is: the value is read while binding, so a change to it shows on the following bind. The comments that describe the warning need to match the new rule, including the one about the default address state, because the minimum-price warning is now the most an unapproved row shows.

A test should reuse a single holder for consecutive binds, since a fresh holder per case would hide exactly this fault. I would pin down an unapproved shop with text followed by one with null text, expecting an empty title and a GONE block; an unapproved shop with shopByAmount false followed by an approved one with an address warning, expecting that text and a VISIBLE block; and an empty text in each state, expecting GONE. One more sequence, approved and then unapproved, should confirm that the button comes back and opens the information screen for the second shop.

@@ -3,12 +3,14 @@
  * total and item count from CartSingleton, plus a warning line. Delivery and grand-total rows
  * appear only when shipping is positive. isAddressApproved is set through a setter after
  * construction, so it takes effect on the next bind. When it is false, an add button opening
- * ShopInfoActivity_ is shown, and a minimum-price warning is filled in when
- * CartSingleton.shopByAmount is true.
+ * ShopInfoActivity_ is shown, and the warning line is the minimum-price warning, used only while
+ * CartSingleton.shopByAmount is true. When it is true, the warning line is the shop's address
+ * warning. A row without warning text hides its priceItem block.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +39,7 @@
     private Shop shop;
     /**
      * Defaults to false, so until setAddressApproved(true) is called, the row shows the add button
-     * and the minimum-price branch.
+     * and, at most, the minimum-price warning.
      */
     private boolean isAddressApproved;
 
@@ -99,29 +101,13 @@
             holder.shopIv.setText(this.shop.getName());
             holder.priceTv.setText(CartSingleton.getInstance().price(this.shop));
             holder.countTv.setText(CartSingleton.getInstance().productSize(this.shop) + " бараа");
-            // When the address is approved, the add button is hidden and the alert shows the
-            // shop's address warning instead of the price warning.
+            // The holder may last have shown another shop, so the warning and the add button are
+            // both set in full on every bind.
+            holder.showWarning(warningText());
             if (isAddressApproved) {
-                holder.addBtn.setVisibility(View.GONE);
-                holder.alertTitle.setText(shop.getWarning_address());
+                holder.hideAddButton();
             } else {
-                holder.addBtn.setOnClickListener(view -> {
-                    Intent intent = new Intent(holder.itemView.getContext(), ShopInfoActivity_.class);
-                    intent.putExtra("shop", this.shop);
-                    holder.itemView.getContext().startActivity(intent);
-                });
-                // The literal token "min_price" in the warning text is replaced by the shop's
-                // minimum price formatted through Utils.convertMoney. If the warning text is null,
-                // alertTitle keeps its earlier text.
-                if (CartSingleton.getInstance().shopByAmount(this.shop)) {
-                    if (this.shop.getWarning_price() != null) {
-                        holder.alertTitle.setText(this.shop.getWarning_price().replace("min_price", "" + Utils.convertMoney("" + this.shop.getMin_price())));
-                    }
-                    holder.priceItem.setVisibility(View.VISIBLE);
-                } else {
-                    holder.priceItem.setVisibility(View.GONE);
-                }
-                holder.addBtn.setVisibility(View.VISIBLE);
+                holder.showAddButton(view -> openShopInfo(holder.itemView));
             }
 
             // Example: with shipping 3000 and a cart price of 12000, the delivery row shows
@@ -140,7 +126,42 @@
     }
 
     /**
-     * Views are looked up once in the constructor and reused on every bind of this holder.
+     * Chooses the one warning this row may show. An approved address selects the shop's address
+     * warning; otherwise the minimum-price warning applies while CartSingleton.shopByAmount is
+     * true. Null means that there is nothing to show.
+     */
+    private CharSequence warningText() {
+        if (isAddressApproved) {
+            return this.shop.getWarning_address();
+        }
+        if (!CartSingleton.getInstance().shopByAmount(this.shop)) {
+            return null;
+        }
+        return minPriceWarning();
+    }
+
+    /**
+     * The literal token "min_price" in the warning text is replaced by the shop's minimum price
+     * formatted through Utils.convertMoney. Returns null if the shop has no such text.
+     */
+    private String minPriceWarning() {
+        String warning = this.shop.getWarning_price();
+        if (warning == null) {
+            return null;
+        }
+        return warning.replace("min_price", "" + Utils.convertMoney("" + this.shop.getMin_price()));
+    }
+
+    private void openShopInfo(View row) {
+        Intent intent = new Intent(row.getContext(), ShopInfoActivity_.class);
+        intent.putExtra("shop", this.shop);
+        row.getContext().startActivity(intent);
+    }
+
+    /**
+     * Views are looked up once in the constructor and reused on every bind of this holder, possibly
+     * for different shops. The show and hide methods therefore set everything that belongs to their
+     * part of the row together.
      */
     public static class ShopViewHolder extends FlexibleViewHolder {
         CircleImageView shopImageView;
@@ -170,5 +191,26 @@
             addBtn = view.findViewById(R.id.addBtn);
             priceItem = view.findViewById(R.id.priceItem);
         }
+
+        /**
+         * Null or empty text hides the priceItem block and clears what an earlier bind left.
+         */
+        void showWarning(CharSequence text) {
+            alertTitle.setText(text);
+            priceItem.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        void showAddButton(View.OnClickListener listener) {
+            addBtn.setOnClickListener(listener);
+            addBtn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also drops the listener, which would otherwise keep the previous shop.
+         */
+        void hideAddButton() {
+            addBtn.setOnClickListener(null);
+            addBtn.setVisibility(View.GONE);
+        }
     }
 }
